Starting a junk scan while another is still running goes wrong. If one group has already arrived, the second caller is handed that partial list at once as if it were the final result, and no scan follows. If nothing has arrived yet, two sets of scans share one completion count, so the final result fires too early and then fires again. There is also no way to abandon a scan when the screen goes away. I need `cancelScan()` to stop a running scan and drop its partial results. A new scan started during a running one should restart cleanly, and a cancelled scan should stop reaching its callback.

Today scanJunk starts five streams, one per scanner call. Each runs on an io thread and is observed on the main thread, and all five share a single Observer. That observer counts finished streams in the finishedCount field and calls onCategories once the count reaches 5. The only guard at the top is the check that pendingCategories is non-empty, and it was meant to reuse the result of a finished scan. Nothing records that a scan is in progress, and nothing keeps the Disposables of the five subscriptions: onSubscribe is empty. Once a scan starts, it can't be stopped, and no one can tell whether it is running.

This breaks in two ways when scanJunk is called again before the first scan ends. Say the apk group arrives after a second and the caller enters scanJunk again a second later. pendingCategories then holds that one group, so the second callback gets onCategories with one entry straight away and no scan runs. Because the list is the live field, it keeps growing under that callback as the other four groups arrive for the first one. In the other case, no group has arrived yet, so ten streams run against one finishedCount field. If three of the first scan's streams and two of the second's end first, the count reaches 5 and onCategories fires. It resets to 0, and the remaining five streams fire it a second time.

CleanLoadingFragment drives the scan and later calls setCategories. A fragment can be recreated or left while its scan runs, so overlapping calls are a realistic path. Leaving the screen mid-scan also means the progress relay and onCategory keep calling a callback whose fragment is gone. Worse, the partial groups left in pendingCategories make the next scanJunk return them as a finished result.

The fix I want has three parts. First, the class knows whether a scan is running. Second, it can cancel one, which stops all five subscriptions, silences the old callback and throws away the partial groups. Third, scanJunk itself cancels and restarts when it finds a scan running, instead of serving a partial list. I considered attaching the second callback to the running scan instead of restarting. That would mean fanning out every event to a list of callbacks and replaying the groups that already arrived. The callbacks would also have to agree on the live pendingCategories list. Restarting is simpler and easier to reason about, and a caller that starts a scan presumably wants fresh results anyway.

To stop the streams, I collect their Disposables in a CompositeDisposable from io.reactivex.disposables. It comes from the same RxJava 2 library the file already imports from, so it needs only an import. Since subscribe(observer) returns nothing, the Disposable reaches the shared observer through onSubscribe, which currently does nothing. There I add it to the scan's own composite. scanJunk and the observer callbacks all run on the main thread, and onSubscribe runs synchronously during subscribe, so the composite holds all five before scanJunk returns. A non-null scanDisposables field means a scan is running, and isScanning reports that.

Disposing through observeOn should already keep later events from reaching the observer. The scanner's progress listener is different, though: it is installed on the JunkScanner singleton and stays there after the streams are disposed. So I add a scanGeneration counter. It goes up when a scan starts and when one is cancelled. The listener, handleCategory and a shared handleFinished compare the generation they captured with the current one and stay silent when they differ. That covers progress after cancelScan and any straggling event from an old scan. handleFinished also takes over the duplicated bodies of onError and onComplete, so the counting logic lives in one place. The onError comment about failed streams still counting stays true.

When the fifth stream ends, handleFinished now resets finishedCount and sets scanDisposables to null before calling onCategories, rather than resetting the count afterwards. The reason is re-entrancy. If a callback starts another scanJunk from inside onCategories, it must find no scan running and get the finished list back, rather than cancel a scan that has in fact ended and wipe the groups it was just handed.

cancelScan does nothing when no scan is running. That matters because a finished scan's groups must survive for cleanJunk. CleanProgressFragment reads getCategories and then calls cleanJunk on that list, and a stray cancel after a completed scan must not empty it. When a scan is running, cancelScan bumps the generation, disposes the composite, clears the field, resets finishedCount and clears pendingCategories under the same lock that addCategory uses. Clearing the list is the important part: without it, the next scanJunk would return the partial groups as a completed result.

With the new lines, the first example above goes differently. The second scanJunk sees isScanning true and calls cancelScan, which drops the apk group and silences the first callback. pendingCategories is then empty, so the size check passes and a fresh five-stream scan starts for the second callback. That callback gets onCategory for each non-null group and exactly one onCategories. In the ten-stream example, only five streams are ever live at once, because the first set is disposed before the second subscribes. Any stale completion fails the generation check, so the count reaches 5 only from the new scan's own streams.

Some things remain. Disposing probably cancels the io task, but a scanner call that is already running may not notice and may keep working until it returns. Its onNext then goes to a disposed emitter and is dropped. While it runs, it probably still reports progress through whatever listener the singleton holds, which after a restart is the new scan's listener. That can blend some old progress into the new totals for a short time. Fixing that needs scanner-side support, which is outside this class. The early return for a non-empty list still applies when no scan is running, so reusing a finished result behaves as before. cleanJunk is untouched.

The class header and the scanJunk doc claimed that a non-empty list is always returned as is. That is now only true when no scan is running, so I reword both. The finishedCount doc mentions that cancelScan resets it, and the comment above the subscription loop notes where the Disposables go. Callers keep compiling. scanJunk, setCategories, getCategories and cleanJunk keep their signatures, and cancelScan and isScanning are new public methods. The only behaviour a caller notices is with overlapping scans: the earlier callback stops hearing anything, and the later one gets a real scan instead of a partial list.

A test should pin down several cases. Two scanJunk calls in a row, with the scanner answers held back, should leave the first callback silent and give the second exactly one onCategories. cancelScan during a scan should empty getCategories and suppress further onCategory, progress and onCategories for that callback. cancelScan after a finished scan should leave the groups intact, and a following scanJunk should return them without scanning. A failing stream should still count towards the five. Finally, starting a scan from inside onCategories should return the finished list rather than restarting.

@@ -4,8 +4,9 @@
  * and forwards JunkScanner progress to the ScanCallback; non-empty groups are stored as they
  * arrive, and after all five streams end the stored list is handed over. cleanJunk then walks that
  * list on a new thread, deletes checked entries by group name, adds their sizes to a total kept in
- * Prefs, reports each group and empties the list. While the list is non-empty, scanJunk returns it
- * without rescanning.
+ * Prefs, reports each group and empties the list. While no scan is running and the list is
+ * non-empty, scanJunk returns it without rescanning. A scan still running when scanJunk is called
+ * again is cancelled and started over, and cancelScan stops one outright.
  */
 package com.elnorix.dorvivik.dispatch;
 
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,9 +51,18 @@
     private List<JunkGroup> pendingCategories = new ArrayList<>();
     /**
      * Counts scan streams that have ended; reaching 5 hands over the groups and resets it for the
-     * next scan.
+     * next scan. cancelScan resets it as well.
      */
     private int finishedCount = 0;
+    /**
+     * Subscriptions of the scan in progress, or null when no scan is running.
+     */
+    private CompositeDisposable scanDisposables;
+    /**
+     * Bumped whenever a scan starts or is cancelled, so callbacks that belong to an older scan can
+     * tell they are stale and stay silent.
+     */
+    private int scanGeneration = 0;
 
     private JunkCleaner() {
     }
@@ -143,26 +154,39 @@
     }
 
     /**
-     * A non-empty pending list is returned as is and no progress or per-group callbacks follow.
+     * A scan still running is cancelled first, so its callback hears nothing more and its partial
+     * groups are dropped. After that, a non-empty pending list from a finished scan is returned as
+     * is and no progress or per-group callbacks follow.
      */
     public void scanJunk(ScanCallback callback) {
+        if (isScanning()) {
+            // The groups collected so far are partial, so the running scan is dropped and a fresh
+            // one starts for this callback.
+            cancelScan();
+        }
+
         if (pendingCategories.size() > 0) {
             callback.onCategories(pendingCategories);
             return;
         }
 
+        final int generation = ++scanGeneration;
+        final CompositeDisposable disposables = new CompositeDisposable();
+        scanDisposables = disposables;
+        finishedCount = 0;
+
         JunkScanner junkFetcher = JunkScanner.getInstance();
         junkFetcher.setListener(new JunkScanner.ProgressListener() {
             @Override
             public void onSizeUpdated(long totalSize) {
-                if (callback != null) {
+                if (callback != null && generation == scanGeneration) {
                     callback.onSizeUpdated(totalSize);
                 }
             }
 
             @Override
             public void onStatus(String status) {
-                if (callback != null) {
+                if (callback != null && generation == scanGeneration) {
                     callback.onStatus(status);
                 }
             }
@@ -218,14 +242,33 @@
         Observer observer = new Observer<JunkGroup>() {
 
             public void handleCategory(JunkGroup category) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 addCategory(category);
                 // Every non-null group reaches onCategory, even an empty one that addCategory did
                 // not keep.
                 callback.onCategory(category);
             }
 
+            public void handleFinished() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                finishedCount++;
+                if (finishedCount == 5) {
+                    //final fetched
+                    // Marked as finished before the callback, so a scanJunk started from inside
+                    // onCategories gets this result instead of cancelling it.
+                    finishedCount = 0;
+                    scanDisposables = null;
+                    callback.onCategories(pendingCategories);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposables.add(d);
             }
 
             @Override
@@ -237,27 +280,18 @@
             public void onError(Throwable e) {
                 // Failed streams count as finished so one failing scan does not hold back the
                 // final onCategories.
-                finishedCount++;
-                if (finishedCount == 5) {
-                    //final fetched
-                    callback.onCategories(pendingCategories);
-                    finishedCount = 0;
-                }
+                handleFinished();
             }
 
             @Override
             public void onComplete() {
-                finishedCount++;
-                if (finishedCount == 5) {
-                    //final fetched
-                    callback.onCategories(pendingCategories);
-                    finishedCount = 0;
-                }
+                handleFinished();
             }
         };
 
         // Each stream runs on its own io thread, so groups arrive in the order their scans finish,
-        // not in this list order.
+        // not in this list order. Each subscription reaches onSubscribe and joins disposables, so
+        // cancelScan can stop all five.
         List<Observable> observables = new ArrayList<>();
         observables.add(apkObservable);
         observables.add(adObservable);
@@ -366,6 +400,34 @@
         pendingCategories.addAll(categories);
     }
 
+    /**
+     * Stops the scan in progress, if any. Its remaining groups, its final onCategories and its
+     * progress no longer reach the callback, and the groups it had collected are dropped so the
+     * next scanJunk scans again instead of returning a partial list. Does nothing when no scan is
+     * running, so the groups of a finished scan stay for cleanJunk.
+     */
+    public void cancelScan() {
+        if (scanDisposables == null) {
+            return;
+        }
+
+        scanGeneration++;
+        scanDisposables.dispose();
+        scanDisposables = null;
+        finishedCount = 0;
+
+        synchronized (pendingCategories) {
+            pendingCategories.clear();
+        }
+    }
+
+    /**
+     * True from the start of a scan until its final onCategories or a cancelScan.
+     */
+    public boolean isScanning() {
+        return scanDisposables != null;
+    }
+
     public List<JunkGroup> getCategories() {
         // Returns the live list, so later scans, cleans or setCategories calls show through to the
         // caller.
